Activation argument errors in PlayLinkSDK are hard to act on. Every missing argument produces the same log line, "object value should not be null", and nothing says which argument it was. Calling the overload without an installation listener logs that error even though activation then carries on normally. When both the options and the state listener are null, activation silently does nothing beyond those vague lines.

Each log should name the argument that is missing. Optional listeners should not raise errors. An aborted activation with nobody to notify should say so clearly. The public docs should describe what happens for each null argument.

Everything in activation goes through the private `activate` method. Both public overloads call it, and it decides everything with the private helper `isObjectNotNull`. That helper has one hard-coded log line: `TAG + " error, object value should not be null"` at error level. It is used three times in `activate`. Once is for `pOptions`, which really is required. The other two are for `pInstallationListener` and `pStateListener`, which are not.

The helper's own comment admits the flaw: any null argument logs the error, "even on a path that then goes on normally". This is the common case for the four-argument overload of `activateWithOptionsAndStateListener`. That overload always passes `null` as the installation listener. So every activation through it writes "PlayLinkSDK error, object value should not be null" to the error log, and then the manager is activated as usual. An integrator sees an error from an activation that worked.

The opposite case is just as poor. Suppose the options are null and the state listener is also null. The `if` logs the generic line for the options. The `else if` logs the same generic line again for the listener, and the method then returns. The host gets two identical, anonymous error lines and no hint that activation was abandoned. It also gets no hint that a failure with code 1002 was never even created, because no one could receive it.

Take a concrete case. A host calls the four-argument overload with `null` options and a `null` state listener. Today the log shows "PlayLinkSDK error, object value should not be null" twice, and nothing else happens. After the change the log shows "PlayLinkSDK error, activation options should not be null", followed by "PlayLinkSDK error, activation aborted: options are null and no ActivationStateListener was passed to receive error 1002". Both lines say what went wrong and what the SDK did about it.

In a second case the same overload is called with valid options. Today one generic error line is logged because the installation listener is null, and then `sManager.activateWithOptionsAndStateListener` runs. After the change there is no log line at all, and the manager is activated with the same four arguments as before. Nothing is lost: the existing comment on that overload already says that skipping the installation listener on purpose keeps any listener set earlier.

The cause is that one helper serves two jobs, checking required arguments and checking optional ones, and it does not know which argument it is checking. I want the helper to take a description of the argument and log that description. I also want it used only where a null really is an error.

The optional installation listener becomes a plain `!= null` test with no logging. That is the only honest reading of "optional". The behaviour stays identical: `setInstallationListener` is still called only for a non-null listener, and still before the manager is activated. That keeps the promise in the `setInstallationListener` comment.

I considered keeping `isObjectNotNull` and adding a flag for "optional". That would still route optional arguments through a method whose only purpose is to complain. It would also leave the call sites reading as if every argument were mandatory.

For the state listener I do not want a null check that logs "should not be null" either. A missing state listener is not wrong in itself. It only matters when there is a failure to report. So the missing-options path moves into its own small helper, `reportMissingOptions`. It either delivers the failure to the listener or, if there is no listener, logs one line that says the activation was aborted and names the error code that could not be delivered. That turns a silent drop into a clear diagnostic without changing any return value or raising anything new.

The error the listener receives must stay exactly as it is. Hosts, and the Unity bridge in particular, may switch on the code or show the text. So the message "Activation options shouldn't be null" and the code 1002 are kept. They move into two private constants, so the delivered error and the log line cannot drift apart. The constants are private, so no outside name changes.

The timing promise also stays. The failure is still delivered at once on the calling thread before `activate` returns. I keep that comment, adjusted only because the delivery now sits in the helper.

Restructuring `activate` as an early return on missing options, instead of an `if`/`else if`, keeps the order of events the same. The options are checked first. On the success path the installation listener is set, then the manager is activated. On the failure path the state listener is told, or the abort is logged. I also update the comment above the check so it says the failure goes to the state listener "if there is one", because the old wording now understates that case.

The public Javadoc should match the real behaviour, because today it only says `pOptions` "Can't be null". I document that null options stop activation and produce `onFailure` with code 1002, and that without a state listener this is only logged. I document that the state and installation listeners are optional. The second overload has no Javadoc at all, so I give it a short one that says its installation listener is optional and is set before activation. I add a note to `ActivationStateListener.onFailure` that code 1002 means the options were missing, since that listener is where integrators will look.

A test should pin down three cases. First, null options with a recording `ActivationStateListener` get exactly one `onFailure`, with code 1002 and the unchanged message, and the manager is not activated. Second, null options with a null listener return normally without throwing. Third, valid options with a null installation listener still reach the manager, and an installation listener set earlier through `setInstallationListener` is still what `getInstallationListener` returns afterwards.

@@ -48,6 +48,16 @@
 public class PlayLinkSDK
 {	
 	private static final String TAG = "PlayLinkSDK";
+
+	/**
+	 * Error code delivered to the ActivationStateListener when activation is requested without options.
+	 */
+	private static final int ERROR_CODE_MISSING_OPTIONS = 1002;
+
+	/**
+	 * Error message delivered to the ActivationStateListener when activation is requested without options.
+	 */
+	private static final String ERROR_MESSAGE_MISSING_OPTIONS = "Activation options shouldn't be null";
 	/**
 	 * Assigned once, when the class loads. Every static method in this class forwards to it with
 	 * no null check. It is public and not final, so reassigning it redirects every later call.
@@ -189,19 +199,22 @@
 
 
 	/**
-	 * Helper method that logs an error when the given object is null.
-	 */
-	private static boolean isObjectNotNull(Object pObject)
-	{
-		// Used both for the required options and for the optional listeners. Any null argument
-		// logs the error below, even on a path that then goes on normally.
-		if(pObject != null)
+	 * Helper method that logs an error naming the argument when a required argument is null.
+	 * @param pArgument				The argument to check.
+	 * @param pArgumentDescription	Human readable name of the argument, used in the log line.
+	 * @return						True when the argument is present.
+	 */
+	private static boolean isRequiredArgumentPresent(Object pArgument, String pArgumentDescription)
+	{
+		// Only required arguments go through here. Optional listeners are checked with a plain
+		// null test, so a path that goes on normally never logs an error.
+		if(pArgument != null)
 		{
 			return true;
 		}
 		else
 		{
-			Log.e(TAG, TAG + " error, object value should not be null");
+			Log.e(TAG, TAG + " error, " + pArgumentDescription + " should not be null");
 			return false;
 		}
 	}
@@ -231,9 +244,12 @@
 	//region activation:
 	/**
 	 * Activates / Starts PlayLink with activation options and listener.
-	 * @param pOptions							Can't be null.
+	 * @param pOptions							Can't be null. When null, activation does not start and
+	 *                                          pStateListener.onFailure receives an error with code 1002.
+	 *                                          Without a state listener that failure is only logged.
 	 * @param pAttributionListener				Attribution listener.
-	 * @param pStateListener					Activation state listener.
+	 * @param pStateListener					Activation state listener. Optional, but it is the only way to
+	 *                                          receive activation failures.
 	 * @param pDeeplinkFallbackListener			Deeplink listener.
 	 */
 
@@ -246,6 +262,17 @@
 		// a listener set earlier stays in place.
 		activate(pOptions, pStateListener, null, pAttributionListener, pDeeplinkFallbackListener);
 	}
+
+	/**
+	 * Activates / Starts PlayLink with activation options, installation listener and listeners.
+	 * Behaves like the overload without an installation listener, and handles null options the same way.
+	 * @param pOptions							Can't be null.
+	 * @param pInstallationListener				Optional. When not null it replaces any listener set earlier,
+	 *                                          before the manager is activated.
+	 * @param pStateListener					Activation state listener.
+	 * @param pAttributionListener				Attribution listener.
+	 * @param pDeeplinkFallbackListener			Deeplink listener.
+	 */
 	public static void activateWithOptionsAndStateListener(	PSActivationOptions pOptions,
 															InstallationListener pInstallationListener,
 															ActivationStateListener pStateListener,
@@ -266,23 +293,37 @@
 									DeeplinkResponseListener pDeeplinkFallbackListener)
 	{
 		// Null options never reach the manager. Activation stops here and the failure goes to the
-		// state listener instead.
-		if(isObjectNotNull(pOptions))
+		// state listener instead, if there is one.
+		if(!isRequiredArgumentPresent(pOptions, "activation options"))
 		{
-			// The installation listener is set before the manager is activated, so it is already
-			// in place when activation runs.
-			if(isObjectNotNull(pInstallationListener))
-			{
-				PlayLinkSDK.setInstallationListener(pInstallationListener);
-			}
-			sManager.activateWithOptionsAndStateListener(pOptions, pStateListener, pAttributionListener, pDeeplinkFallbackListener);
+			reportMissingOptions(pStateListener);
+			return;
 		}
-		else if(isObjectNotNull(pStateListener))
+
+		// The installation listener is optional, so a null one is skipped without logging. It is
+		// set before the manager is activated, so it is already in place when activation runs.
+		if(pInstallationListener != null)
 		{
-			// The failure is delivered at once, on the calling thread, before this method returns.
-			PSAuthenticationError noOptionsPassedError = new PSAuthenticationError("Activation options shouldn't be null", 1002 );
-			pStateListener.onFailure(noOptionsPassedError);
+			PlayLinkSDK.setInstallationListener(pInstallationListener);
 		}
+		sManager.activateWithOptionsAndStateListener(pOptions, pStateListener, pAttributionListener, pDeeplinkFallbackListener);
+	}
+
+	/**
+	 * Reports an activation aborted for missing options, to the state listener when there is one,
+	 * otherwise to the log so the failure is not dropped silently.
+	 */
+	private static void reportMissingOptions(ActivationStateListener pStateListener)
+	{
+		if(pStateListener == null)
+		{
+			Log.e(TAG, TAG + " error, activation aborted: options are null and no ActivationStateListener was passed to receive error " + ERROR_CODE_MISSING_OPTIONS);
+			return;
+		}
+
+		// The failure is delivered at once, on the calling thread, before activate returns.
+		PSAuthenticationError noOptionsPassedError = new PSAuthenticationError(ERROR_MESSAGE_MISSING_OPTIONS, ERROR_CODE_MISSING_OPTIONS);
+		pStateListener.onFailure(noOptionsPassedError);
 	}
 	//endregion
 
@@ -351,6 +392,7 @@
 		/**
 		 * @brief On Failure.
 		 * Failed authentication. User is not authenticated.
+		 * Also called with code 1002 when activation was requested without options.
 		 * @param pError	Error result object with code and description.
 		 */
 		void onFailure(PSAuthenticationError pError);
